Anyone who can force an output in the table can also retype its DIN and clamp labels, because every column except 6 is open for any output. A slip in the wrong cell silently relabels a point while someone is only trying to force it. We want the surrounding program to be able to lock those two labels, and release them again, while forcing stays available. A label editor already open when the lock comes on must not get its text through. Labels stay unlocked unless asked otherwise, so the current table behaves as before.

The rule in canModify is coarse. The index comes from getColumnNames().indexOf(property), column 6 needs an output on an analog parent, and every other column follows the output check alone. The DIN label at index 2 and the clamp label at index 3 are therefore governed by exactly the same condition as the force column. There is no state in this class that could tell labelling work from forcing work. The only field is the frame, and the constructor does nothing but store it.

That matters because the two kinds of work have different consequences. A forced output is something the user sets on purpose and expects to undo. A label identifies the point, and an accidental change to it is easy to miss and misleads whoever reads the table next. I want a switch that takes the labels out of play and touches nothing else, so a plain boolean that defaults to false fits. Making labels permanently read-only would be simpler, but the modify switch plainly supports storing a DIN text, so that editing is an intended function and has to remain reachable.

I considered a lock passed through the constructor. It would fix the choice for the lifetime of the modifier, whereas the natural use is a menu item or button that is turned on once labelling is finished and off when it resumes. A setter allows that, and a matching getter lets such a control show its current state. I also considered a general list of locked properties, but nothing here calls for locking arbitrary columns, and it would raise the question of what an unknown name in the list means. Two fixed label columns are enough.

The check belongs in one small private method that takes a column index, because it is needed twice. In canModify it comes before the column 6 test and answers false straight away. In modify it comes before the switch. The second check is needed because canModify is only asked when an editor is about to open. If the lock is set while a label editor is already active, its text still arrives in modify afterwards, and without a check there it would be stored despite the lock.

Take an output module and the property at index 2. Today canModify returns true for it, and with the lock off it still does. With the lock on it returns false, so no editor opens. The property at index 5 gives true for the same module in both states, since the lock only matches 2 and 3. Now suppose an editor on index 2 was open before the lock came on and delivers " X9 ". The present code trims it to "X9", stores it and then calls moduleChanged. With the lock on, modify returns before the switch, so the old label remains and the module list hears nothing.

Leaving out the notification in that case is deliberate. The call to moduleChanged currently runs for every column, even ones the switch ignores, and I leave that alone for unlocked columns. For a refused label, announcing a change that was just turned away would be misleading. The comment above that call says it runs for every column, which stops being wholly true, so it has to mention the exception. The comment on the column 6 rule needs the same care, because a locked label no longer follows the output check alone.

An unknown property gives -1, which the lock never matches, so it keeps its present treatment in canModify. Column 6 is equally unaffected. The frame creates this modifier with new MainTableCellModifier(this) and hands it directly to the viewer. That single-argument constructor stays as it is, so the frame compiles unchanged and gets an unlocked table. To offer the lock to users, it will have to keep hold of the instance or fetch it back from the viewer, which is a separate step.

A test should pin down the default first: a new modifier reports unlocked and lets an output's DIN and clamp be edited. With the lock on, canModify should be false for indexes 2 and 3 and still true for the force column of an output. Calling modify on a locked label should leave the stored text alone and not reach moduleChanged, while a force edit still does both. Finally, releasing the lock should bring label editing back on the same instance.

@@ -20,9 +20,40 @@
 	 */
 	private ForcingFrame _forcingFrame;
 	
+	/**
+	 * When set, the DIN and clamp labels cannot be edited; all other columns keep their rules.
+	 */
+	private boolean _labelsLocked = false;
+	
 	public MainTableCellModifier(ForcingFrame forcingFrame)
 	{
 		_forcingFrame = forcingFrame;
+	}
+
+	/**
+	 * Locks or releases the DIN and clamp labels, which start out unlocked. The lock also discards
+	 * the text of a label editor that was already open when it was set.
+	 */
+	public void setLabelsLocked(boolean labelsLocked)
+	{
+		_labelsLocked = labelsLocked;
+	}
+
+	/**
+	 * Tells whether the DIN and clamp labels are locked at the moment
+	 */
+	public boolean isLabelsLocked()
+	{
+		return _labelsLocked;
+	}
+
+	/**
+	 * Checks if the column holds a label that is currently locked
+	 */
+	private boolean isLockedColumn(int columnIndex)
+	{
+		// 2 is the DIN column, 3 the clamp column.
+		return _labelsLocked && (columnIndex==2 || columnIndex==3);
 	}
 
 
@@ -36,8 +67,14 @@
 		// column is editable for any output.
 		int columnIndex = _forcingFrame.getColumnNames().indexOf(property);
 		
+		// A locked label is never editable, whatever the module is.
+		if (isLockedColumn(columnIndex))
+		{
+			return false;
+		}
+		
 		// Column 6 is editable only when the module is an output on an analog parent; every other
-		// column follows the output check alone.
+		// column that is not locked follows the output check alone.
 		if (columnIndex==6)
 		{
 			if (module.getParentModule().isAnalog() && module.isOutput())
@@ -132,6 +169,13 @@
 	
 		ModuleIO module = (ModuleIO) item.getData();
 		
+		// The editor may have been opened before the labels were locked; its text is dropped and
+		// the module list is not notified, as nothing changed.
+		if (isLockedColumn(columnIndex))
+		{
+			return;
+		}
+		
 		switch( columnIndex )
 		{
 			case 2: // DIN
@@ -160,7 +204,7 @@
 			    break;
 		}		        		
 		
-		// Runs for every column, including those the switch ignores.
+		// Runs for every column except a locked label, including those the switch ignores.
 		_forcingFrame.getModuleList().moduleChanged(module);
 	}
 }
